A settings category has a place for an accessibility hint, but nobody can fill it: every category is built with none, and comparison, hashing and the printed form all treat it as absent. Screen reader users therefore never get more than the category's description.

Let a category carry an optional hint, given at construction or put on an already built category without altering that one, and let other code read it back. An empty hint counts as none. Categories with different hints must differ, and the hint should show in the printed form. Categories without a hint must behave as today.

The class already declares a private final a11yHint next to contentDescription, so somebody meant a category to have one. The constructor takes six arguments, none of them a hint, and ends by assigning null to that field. Because the field is final, null is also the only value it can ever hold. The need is to turn a slot that exists in name only into something a settings screen can use.

The rest of the class has settled around that constant. The comparison reads the other category's hint into otherHint and then never uses it, checking Objects.equals(null, null) instead, which is always true. hashCode finishes with Objects.hashCode(null), and toString stores a literal null at index 6. Each of these is harmless while no hint can exist, and each becomes wrong as soon as one can. Accepting a hint without touching them would give two categories that sound different to a user and yet compare equal.

For construction I add a second constructor with a seventh String parameter and keep the six-argument one, which passes null on. Widening the existing constructor would be shorter, but it would break whoever calls it with six arguments today, most probably the builder behind newBuilder. With the overload those calls compile as they are and still produce a category without a hint. The field assignments stay in one constructor only, so the two cannot drift apart.

A constructor alone does not serve everyone. Callers such as CaseFunction5 start from newBuilder and receive a finished category from buildIdentifiedPreferences, so they never see the constructor arguments. Putting a hint on the builder would be the obvious alternative, but newBuilder returns a MessageUiStateBuilder, which is a type of its own, and its name suggests that it serves more than categories. I prefer withA11yHint on the category itself, which returns a copy with the other six values carried over.

Making the field non-final and adding a setter would also reach those callers, but it would be a poor trade. The hint takes part in equality and hashing from now on, so changing it on a category already sitting in a hash-based collection would lose that category. All the fields I am dealing with are final, and a copying method keeps it that way. The category it is called on is left exactly as it was.

The hint also has to be readable, or storing it achieves nothing. The field is private, so I add getA11yHint and document that it returns null when there is no hint. Whatever binds categories to views, probably PreferenceScreenBinder, then has to ask for the value and hand it to the accessibility layer. That step lies outside this class and still has to be done; this change makes the value available and does not by itself make a screen reader say anything.

An empty string needs a decision. Hints will often come from a string lookup, and an empty result means the same to a user as no hint at all. If it were stored as given, a category with an empty hint and one with null would look and sound identical but compare unequal, and every reader would need two checks. I therefore turn an empty hint into null in the constructor, the single point both routes pass through. A hint made only of spaces is kept as it is, since trimming text would be guessing at the caller's intent.

Take two categories whose first six values match, with the hint "Go" wanted on one of them. Under the present lines there is no way to say so: both hold null, Objects.equals(null, null) yields true, and they are equal. Under the new lines the first holds "Go" and the second null, so Objects.equals(a11yHint, ct.a11yHint) yields false and the comparison falls through to its false result. If both carry "Go", they are equal again.

The hash follows the same pattern. Today the last term added after the final multiplication by 31 is always 0. For the category with "Go" it becomes 2312, the hash of that string, while for a category without a hint Objects.hashCode(a11yHint) is still 0. Every category that can be built today therefore keeps the hash it has now, and categories that compare equal still hash alike because both methods read the same normalised field.

For toString only the value at index 6 changes, from the literal null to the field. The list of names already ends in a11yHint, so the two arrays keep lining up by position and no name has to be added. A category without a hint still puts null there, and one with "Go" now shows it, which helps when somebody wants to know why two categories are not equal.

Two comments would become false and need to move with the code: the one in the comparison saying that a11yHint is always null, and the one above the hash that names Objects.hashCode(null) as the last term. The description at the top of the file makes the same claim about the slot, so I reword it to cover the optional hint and the copying method. I leave the remark about the superclass arguments alone, since the superclass still gets null for all three.

A test should pin down that the six-argument constructor gives a null hint and the same equality and hash as the seven-argument one called with null or an empty string. It should check that withA11yHint("Go") returns a category whose getter gives "Go", that it is unequal to the source, and that the source still has no hint. Calling withA11yHint(null) on that copy should give something equal to the source again. One more assertion on the printed form, with a hint set, covers the last place where the constant null used to stand.

@@ -1,9 +1,11 @@
 /*
  * Holds one settings category in final fields: an identifier, a DisplayText title, a chkd of
  * preferences, a VeLoggingState and accessibility strings. newBuilder hands out a
- * MessageUiStateBuilder prefilled with defaults, and equals delegates to isEqualTo. hashCode and
- * toString walk the same six fields plus an a11yHint slot that is always null. getLanguageCode
- * exposes the identifier and getPageContent the logging state to the implemented interfaces.
+ * MessageUiStateBuilder prefilled with defaults, and equals delegates to isEqualTo. A category may
+ * also carry an a11yHint, an extra text for screen readers; it is null when there is none, and
+ * withA11yHint returns a copy of a finished category with another hint. isEqualTo, hashCode and
+ * toString walk the six fields plus the a11yHint. getLanguageCode exposes the identifier and
+ * getPageContent the logging state to the implemented interfaces.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
     private final String contentDescription;
     private final String a11yHint;
 
+    /**
+     * Creates a category without an accessibility hint.
+     */
     public PreferenceCategory(String identifier, DisplayText categoryTitle, chkd preferences, VeLoggingState veLoggingState, String stableA11yId, String contentDescription) {
+        this(identifier, categoryTitle, preferences, veLoggingState, stableA11yId, contentDescription, null);
+    }
+
+    /**
+     * Creates a category with an optional accessibility hint.
+     *
+     * @param a11yHint extra text for screen readers that goes beyond the content description; null
+     *     or an empty string means that the category has no hint
+     */
+    public PreferenceCategory(String identifier, DisplayText categoryTitle, chkd preferences, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String a11yHint) {
         // The superclass gets null for each of its three arguments; this class keeps its own data
         // in the fields below.
         super(null, null, null);
@@ -29,7 +44,9 @@
         this.veLoggingState = veLoggingState;
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
-        a11yHint = null;
+        // An empty hint tells a user nothing, so it is stored as null. Readers then have one case
+        // to check, and a category with an empty hint equals one without a hint.
+        this.a11yHint = (a11yHint == null || a11yHint.isEmpty()) ? null : a11yHint;
     }
 
     public static MessageUiStateBuilder newBuilder() {
@@ -49,16 +66,36 @@
         }
     }
 
+    /**
+     * Returns the accessibility hint of this category, or null if it has none. The result is never
+     * an empty string.
+     */
+    public final String getA11yHint() {
+        return a11yHint;
+    }
+
+    /**
+     * Returns a copy of this category that carries the given accessibility hint in place of the
+     * present one. All other values are taken over, and this category stays as it is.
+     *
+     * <p>This also serves callers that get a finished category from a builder and so never pass
+     * the constructor arguments themselves.
+     *
+     * @param newHint the hint for the copy; null or an empty string gives a copy without a hint
+     */
+    public final PreferenceCategory withA11yHint(String newHint) {
+        return new PreferenceCategory(identifier, categoryTitle, preferences, veLoggingState, stableA11yId, contentDescription, newHint);
+    }
+
     public final boolean isEqualTo(Object o) {
         if (o instanceof PreferenceCategory) {
             PreferenceCategory ct = (PreferenceCategory) o;
             // Objects.equals makes every comparison null-safe, so two categories whose titles are
             // both null still count as equal.
             if (Objects.equals(identifier, ct.identifier) && Objects.equals(categoryTitle, ct.categoryTitle) && Objects.equals(preferences, ct.preferences) && Objects.equals(veLoggingState, ct.veLoggingState) && Objects.equals(stableA11yId, ct.stableA11yId) && Objects.equals(contentDescription, ct.contentDescription)) {
-                String otherHint = ct.a11yHint;
-
-                // a11yHint is always null
-                if (Objects.equals(null, null)) {
+                // a11yHint is null for a category without a hint, so a category with a hint never
+                // equals one without.
+                if (Objects.equals(a11yHint, ct.a11yHint)) {
                     return true;
                 }
             }
@@ -78,9 +115,9 @@
 
     @Override
     public final int hashCode() {
-        // Seven terms are folded with multiplier 31 in field order; the last is
-        // Objects.hashCode(null), which is 0, so categories equal under isEqualTo hash alike.
-        return ((((((Objects.hashCode(identifier) * 31 + Objects.hashCode(categoryTitle)) * 31 + Objects.hashCode(preferences)) * 31 + Objects.hashCode(veLoggingState)) * 31 + Objects.hashCode(stableA11yId)) * 31 + Objects.hashCode(contentDescription)) * 31) + Objects.hashCode(null);
+        // Seven terms are folded with multiplier 31 in field order; the last is the a11yHint, which
+        // adds 0 when there is no hint. Categories equal under isEqualTo hash alike.
+        return ((((((Objects.hashCode(identifier) * 31 + Objects.hashCode(categoryTitle)) * 31 + Objects.hashCode(preferences)) * 31 + Objects.hashCode(veLoggingState)) * 31 + Objects.hashCode(stableA11yId)) * 31 + Objects.hashCode(contentDescription)) * 31) + Objects.hashCode(a11yHint);
     }
 
     @Override
@@ -97,7 +134,7 @@
         values[3] = veLoggingState;
         values[4] = stableA11yId;
         values[5] = contentDescription;
-        values[6] = null;
+        values[6] = a11yHint;
         // Names and values line up by position, so a field added to one array must be added at the
         // same position in the other.
         String[] names = "identifier;categoryTitle;preferences;veLoggingState;stableA11yId;contentDescription;a11yHint".split(";");
